The average bar in the calorie graph is wrong whenever the challenge has fewer than seven days of data. The sum of the available days is always divided by seven, so the slots before the first entry count as days with zero calories. A user on day three sees an average that is less than half their real daily intake. The average should cover only the days that actually have an entry among the seven shown. A week with no entries should still show 0, and a full week should be unchanged.

The constructor fills the seven daily slots in one loop. For each i from 6 down to 0 it reads entry `daysInUse.size() - 7 + i` when that index is not negative. Otherwise it leaves `calories` at 0. Either way the value goes into slot i and is added to the running sum held in `average`. After the loop, slot 7 gets `average / 7`. The comment above that line says so plainly: the divisor is seven even when fewer days exist.

That is the bug. The zeros in the leading slots are not measurements. They are placeholders for days before the challenge started. Take three entries of 300, 350 and 350. The loop fills slots 4 to 6 with those values and leaves slots 0 to 3 at 0. The sum is 1000, and the bar shows 1000 / 7 = 142. The real average of the three logged days is 1000 / 3 = 333. The fewer the days, the worse the error, and the early days are exactly when a user is most likely to look at the average.

The fix is to divide by the number of slots that were filled from `daysInUse`, not by seven. The loop already has the one condition that separates real entries from padding: the `size() - 7 + i >= 0` check. So I count inside that branch. That keeps the count in step with the values that go into the sum, by construction. I could have used `Math.min(daysInUse.size(), 7)` before the loop. That gives the same number, but it repeats the slot arithmetic in a second place that could drift from the loop. Counting where the entry is read is harder to get wrong.

I count a day that exists with zero calories. An entry whose `getCalories()` returns 0 is a day the user took part in and logged nothing, and treating it as real is what the average should do. Only the missing days at the front are left out. Checking the calorie value instead of the index would quietly raise the average by dropping genuine zero days.

With no entries at all the count is zero, and dividing would throw an ArithmeticException. The field `calories` starts as all zeros, so I only assign slot 7 when the count is positive and otherwise leave it at 0. That is what the bar shows today for an empty list, so the empty case does not change. I keep integer division, because the rest of the graph works in whole calories. Changing the rounding is a separate decision from fixing the divisor.

Since the running total is no longer an average at any point, I rename the local `average` to `total`. The name stays private to the constructor. Nothing outside it depends on that name. `getLabel` and `getValue` keep their signatures and index ranges. The labels are untouched, because the weekday slot computation is correct: slot k gets the weekday 6 - k days ago, and entry `size - 7 + k` lines up with it.

Three comments become false and need mending. The file header calls the eighth bar simply an average bar, and it should say the average covers only the days with an entry. The loop comment says slots 0 to 3 stay 0 for three entries, and it should add that those slots are left out of the average. The comment above the division describes always dividing by 7 and gives the 1000 to 142 example. It now needs to describe the real divisor and give both examples.

Concretely, a full week summing to 1000 still gives 1000 / 7 = 142, exactly as before, since the count is seven. Three entries summing to 1000 now give 333 instead of 142. One entry of 500 gives 500 instead of 71. An empty list gives 0 as before. A test should check four cases: the full-week value unchanged, a short history divided by its own length, a short history that includes a zero-calorie entry (which must still count in the divisor), and the empty list producing 0 without an exception. The label for slot 7 comes from the context string resource, so such a test probably needs a context stub. The values themselves can be checked through `getValue(7)`.

@@ -1,6 +1,7 @@
 /*
  * Builds the eight bars of the calorie graph once, at construction: seven daily values for the
- * last seven days and an eighth average bar. The last seven entries of daysInUse are taken as
+ * last seven days and an eighth bar averaging only those of the seven days that have an entry.
+ * The last seven entries of daysInUse are taken as
  * those days in order, with the final entry as today, and each is paired with a short weekday
  * label computed from the current clock. getLabel and getValue then return the stored arrays by
  * index 0 to 7.
@@ -23,25 +24,32 @@
     private final String[] labels = new String[8];
 
     public CalorieGraphAdapter(ArrayList<SevenMonthChallengeDay> daysInUse, Context context) {
-        int average = 0;
+        int total = 0;
+        int daysWithEntry = 0;
         // Each pass fills label slot 6 - i but calorie slot i; across the loop, slot k gets the
         // weekday 6 - k days ago and entry size - 7 + k, so the last entry lines up with today.
-        // With 3 entries, slots 4 to 6 take entries 0 to 2 and slots 0 to 3 stay 0.
+        // With 3 entries, slots 4 to 6 take entries 0 to 2 and slots 0 to 3 stay 0; those empty
+        // slots are not counted as days for the average.
         for (int i = 6; i >=0 ; i--) {
             this.labels[6 - i] = this.getDateNameForDay(i);
 
             int calories = 0;
             if (daysInUse.size() - 7 + i >= 0) {
                 calories = daysInUse.get(daysInUse.size() - 7 + i).getCalories();
+                // An existing entry counts as a day even when it holds 0 calories.
+                daysWithEntry++;
             }
             this.calories[i] = calories;
 
-            average = average + calories;
+            total = total + calories;
         }
         this.labels[7] = context.getString(R.string.average_general);
-        // Always divides by 7, even when fewer days exist, using integer division: a 1000-calorie
-        // total gives 142.
-        this.calories[7] = average / 7;
+        // Divides by the number of the seven slots that have an entry, using integer division: a
+        // full week totalling 1000 calories gives 142, while 3 entries totalling 1000 give 333.
+        // With no entries at all the average slot keeps its initial 0.
+        if (daysWithEntry > 0) {
+            this.calories[7] = total / daysWithEntry;
+        }
     }
 
     public static String getDateNameForDay(int daysAgo) {
